The web-screen tests only follow the path where everything succeeds. Nothing checks what happens when a page asks for a jump code the app does not know, or opens a web screen with an empty address. Nothing checks a push whose type has no screen, or a logged-out page notification. The refused QQ and WeChat shares are not shown to send nothing. Backing out of the city picker is untested, and so is a cancelled or refused WeChat share.

These refusal and do-nothing paths should be pinned down. A bridge call that fails should report the bridge's own exception, not a reflection wrapper.

The tests drive the web screens through the WebCall bridge, the push receiver and the share panel, but every scenario is one where the call leads somewhere. The risky behaviour of a bridge, a push router or a share callback sits in the cases where it should do nothing. An unknown jump code should open no screen. A declined share should not count toward the daily points task. Closing the picker should not overwrite the chosen city. None of that is asserted today, so a regression there would pass unnoticed.

I start with the js helper, because the new cases lean on it harder. It picks the first declared method with the right name and argument count and invokes it. If the arguments have the wrong types, invoke throws IllegalArgumentException. If the bridge method itself throws, the failure arrives as InvocationTargetException wrapped in an AssertionError, and the interesting exception is one level deeper. Both show up as a generic reflection failure.

I make the helper match on argument types as well. An overload that cannot take the given values is skipped, and a call that fits no method fails with the existing "no bridge method" message. The type check treats null as fitting any non-primitive parameter, so the existing js(view, "saveEmail", (Object) null) call still reaches the String method exactly as before. Non-null values are checked with isInstance against the parameter type, boxed when it is primitive.

For example, js(view, "toDetail", "5", "1") matches the same two-argument method as now. A call such as js(view, "toDetail", 5, "1") fails today inside invoke with an argument-type error. With the new matching it fails with "no bridge method toDetail" and the argument count, which names the real problem.

I also catch InvocationTargetException separately and pass its getCause() to the AssertionError, with a message naming the bridge method that threw. Every other ReflectiveOperationException still fails as before. I am not adapting the arguments to the declared types. Converting "5" into a long would hide exactly the mismatches the helper should expose, and the bridge takes strings from pages anyway.

Several new checks need to say that no screen was opened. Next to js I add a small helper that takes the next started intent from an activity and asserts it is null, with the intent in the message if one turns up. Started activities go through one shared queue in these tests. The existing push test already mixes shadowOf(app()) and shadowOf(main) reads of it. So this helper is only meaningful after earlier intents have been taken, and I place it only where the preceding line consumes the last expected intent.

In the run-group test, right after getCity returns 杭州市 and 156330100, I call selectCity again and follow into the picker. I back out with onBackPressed and idle, then assert the picker is finishing. getCity must still return the same name and code, which pins down that only a row click writes the city.

In the same test, before the QQ button is clicked, I set ShareAction.lastShare to null. After the install-prompt toast I assert it is still null. Today the toast alone is checked, so a panel that showed the prompt and shared anyway would pass. The Weibo share that follows sets lastShare again, so its assertions are unaffected.

In the bridge-jump test, after the order-detail intent for code 7 is consumed, I call nativeJump with code "99" and an empty second argument and assert nothing was started. For the address checks I keep the null-url case and its toast text 链接地址无效！, and also take the screen's web view to assert getLastLoadedUrl is null, meaning nothing was loaded.

Then I open a second screen with an empty string as the url. ShadowToast.reset runs first so only this screen can have raised the toast. The expectations are the same toast and no loaded URL. Resetting matters: without it the toast from the null-url screen would satisfy the assertion on its own.

For push routing I add two cases. After the type 1 page route is checked and its intent consumed, a notification of type "99" should still produce a MainTabActivity intent. A main screen built from that intent should start nothing. At the end, with IS_LOGIN already cleared, a type 1 notification carrying a page address should lead to LoginPasswordActivity just as type 13 does. A logged-out user must not land on a page before signing in.

The WeChat part is where the order of events matters most. Before the completed response, I send two responses with errCode -2 and -4, a share the user backed out of and one that was refused. Each goes to its own WXEntryActivity, the main looper is idled, and I assert the screen is finishing and the user's point total still equals before.

A cancelled share that quietly used up the day's task would not show in the points at that moment. It would show as the following completed share being refused. So I reset the toasts before the completed response and keep the existing wait for before + 2. I then also assert that the latest toast is not 今日已完成该任务. If the cancelled responses had counted, the completed one would be refused. The existing second completed response still waits for that refusal toast and checks the total stays at before + 2, so that part is unchanged.

The moments case gets the same tightening as QQ. With lastShare cleared before the panel is opened without WeChat installed, the install prompt must appear and lastShare must remain null. After com.tencent.mm is installed, the existing check that the platform is WEIXIN_CIRCLE shows the same button now shares.

Three more imports are needed: assertNull and assertNotEquals from org.junit.Assert, and InvocationTargetException from java.lang.reflect. Every existing assertion stays as written, and no check is dropped or loosened.

@@ -14,6 +14,8 @@
 import static cn.com.readygo.TestApp.logIn;
 import static cn.com.readygo.TestApp.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import backend.BackendServer;
@@ -90,21 +93,65 @@
         // The bridge is looked up under the name WebCall, the name a page calls it by.
         Object bridge = shadowOf(web).getJavascriptInterface("WebCall");
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            // Methods match by name and argument count only, not by parameter types, so the
-            // arguments must already have the declared types or invoke fails.
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            // Methods match by name, argument count and argument types, so an overload that cannot
+            // take these values is skipped instead of failing inside invoke.
+            if (m.getName().equals(method) && m.getParameterCount() == args.length && accepts(m, args)) {
                 try {
                     // Lets bridge methods that are not public be called as well.
                     m.setAccessible(true);
                     return m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    // An exception thrown inside the bridge method fails the test with that
+                    // exception itself as the cause, not the reflection wrapper around it.
+                    throw new AssertionError("bridge method " + method + " threw", e.getCause());
                 } catch (ReflectiveOperationException e) {
-                    // Reflection failures, including an exception thrown inside the bridge method,
-                    // fail the test with the cause attached.
+                    // Other reflection failures fail the test with the cause attached.
                     throw new AssertionError(e);
                 }
             }
         }
-        throw new AssertionError("no bridge method " + method);
+        throw new AssertionError("no bridge method " + method + " for " + args.length + " arguments of those types");
+    }
+
+    /**
+     * Whether every argument can be passed to the parameter in its place: null fits any parameter
+     * that is not primitive, anything else must be an instance of the (boxed) parameter type.
+     */
+    private static boolean accepts(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            boolean fits = args[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class for a primitive parameter type; other types come back as they are. */
+    private static Class<?> box(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /**
+     * Fails if the activity started a screen that has not been taken yet; callers take every
+     * expected intent first, so anything left over was opened when nothing should have been.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start " + started, started);
     }
 
     /** What the run-group tab asks for before it loads its page. */
@@ -172,15 +219,29 @@
         assertEquals("杭州市", city.getString("city_name"));
         assertEquals("156330100", city.getString("city_code"));
 
+        // Backing out of the picker without choosing a row keeps the city chosen before.
+        js(web, "selectCity");
+        Activity picker = follow(main);
+        assertTrue(picker instanceof SelectCityActivity);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        JSONObject kept = new JSONObject((String) js(web, "getCity"));
+        assertEquals("杭州市", kept.getString("city_name"));
+        assertEquals("156330100", kept.getString("city_code"));
+
         // The tab's share panel: QQ needs QQ on the phone; Weibo shares what the server describes.
         ShadowDialog.reset();
+        // Cleared so that a share sent despite the missing QQ would show up below.
+        ShareAction.lastShare = null;
         // ShadowDialog.reset beforehand clears earlier dialogs so sharePanel waits for this call's
         // panel; the first share argument, 7, reappears as the last segment of the shared link.
         js(web, "share", "7", "2");
         click(sharePanel().findViewById(R.id.view_share_qq));
         // No QQ package is installed in the test, so the panel shows the install prompt instead of
-        // sharing.
+        // sharing, and nothing reaches the share library.
         assertEquals(main.getString(R.string.str_install_qq), ShadowToast.getTextOfLatestToast());
+        assertNull(ShareAction.lastShare);
         ShadowDialog.reset();
         js(web, "share", "7", "2");
         click(sharePanel().findViewById(R.id.view_share_xinlang));
@@ -214,6 +275,9 @@
         Intent order = shadowOf(web).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("RG202401010000002", order.getStringExtra("orderNo"));
+        // A code with no screen behind it opens nothing at all.
+        js(view, "nativeJump", "99", "");
+        assertNothingStarted(web);
         // toDetail's two string arguments come back as a long runId and an int userId: 5 becomes
         // 5L and 1 becomes 1.
         js(view, "toDetail", "5", "1");
@@ -233,9 +297,16 @@
         assertEquals("", js(view, "getEmail"));
 
         // A page opened without an address says so.
-        page("", null);
-        // A web screen opened with a null url shows the invalid-link toast.
+        WebView missing = page("", null).findViewById(R.id.webView);
+        // A web screen opened with a null url shows the invalid-link toast and loads nothing.
         assertEquals("链接地址无效！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(missing).getLastLoadedUrl());
+        // An empty address is no better than a missing one; the toasts are cleared first so that
+        // only this screen can have shown the prompt.
+        ShadowToast.reset();
+        WebView empty = page("", "").findViewById(R.id.webView);
+        assertEquals("链接地址无效！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getLastLoadedUrl());
     }
 
     /**
@@ -277,10 +348,22 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(UrlConstants.pageUrl + "index.html", web.getStringExtra("url"));
 
+        // A type the app has no screen for still opens the main screen, which then routes it
+        // nowhere.
+        app().sendBroadcast(notificationOpened("99", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent unknown = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainTabActivity.class.getName(), unknown.getComponent().getClassName());
+        assertNothingStarted(Robolectric.buildActivity(MainTabActivity.class, unknown).setup().get());
+
         // Logged out, the notification opens the log-in screen.
         SPUtil.setSPData(login, SPUtil.IS_LOGIN, false);
         // With IS_LOGIN cleared, the same type 13 notification leads to the log-in screen instead.
         app().sendBroadcast(notificationOpened("13", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginPasswordActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // Still logged out, a page notification leads to log-in as well rather than to its page.
+        app().sendBroadcast(notificationOpened("1", UrlConstants.pageUrl + "index.html"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginPasswordActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -327,10 +410,14 @@
 
         // Moments need WeChat on the phone.
         ShadowDialog.reset();
+        // Cleared so that a share sent despite the missing WeChat would show up below.
+        ShareAction.lastShare = null;
         js(web.findViewById(R.id.webView), "share", "1", "1");
         click(sharePanel().findViewById(R.id.view_share_pengyou));
-        // Without the package the panel shows the install prompt for the moments share.
+        // Without the package the panel shows the install prompt for the moments share and sends
+        // nothing.
         assertEquals(web.getString(R.string.str_install_wx), ShadowToast.getTextOfLatestToast());
+        assertNull(ShareAction.lastShare);
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         // Installing a package named com.tencent.mm makes the same button share instead of
@@ -344,6 +431,19 @@
         // WeChat reports the share done: the callback screen adds the share points, once a day.
         JsonObject u = user("13800000001");
         int before = u.get("point").getAsInt();
+        // Shares WeChat reports as not done add nothing: -2 is a share the user backed out of and
+        // -4 one that was refused. Each callback screen still finishes.
+        for (int code : new int[] {-2, -4}) {
+            SendMessageToWX.Resp declined = new SendMessageToWX.Resp();
+            declined.errCode = code;
+            WXEntryActivity quiet = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            quiet.onResp(declined);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(quiet.isFinishing());
+            assertEquals(before, u.get("point").getAsInt());
+        }
+        // Cleared so that a refusal of the completed share below could only come from it.
+        ShadowToast.reset();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // errCode 0 marks the share as completed.
         resp.errCode = 0;
@@ -354,6 +454,9 @@
         idleUntil("points added", () -> u.get("point").getAsInt() == before + 2);
         assertTrue(callback.isFinishing());
         assertEquals(before + 2, u.get("point").getAsInt());
+        // The declined shares did not use up the day's task, so this first completed one is not
+        // refused.
+        assertNotEquals("今日已完成该任务", ShadowToast.getTextOfLatestToast());
         WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         again.onResp(resp);
         // A second completed share on the same day is refused with a toast, and the total must
